Portals are not as permanent as they look. The ancient and wyrd portal blocks cannot be mined, yet any explosion that reaches them clears them away, while the builder portal shrugs the same blast off. The ancient portal frame resists blasts, but pistons can shove it out of line and break the ring. Ancient and wyrd portals should survive explosions just as builder portals do, and ancient frame blocks should not move for pistons. Frames must stay mineable with the same hardness and blast resistance, and builder portals must behave as they do now.

The ancient and wyrd portal blocks both call strength with a single argument, -1.0f. That overload uses the one number for hardness and for blast resistance. As a hardness, -1 is the platform's marker for a block that cannot be mined. As a resistance it has no special meaning: negative values are clamped, so the block ends up with a blast resistance of 0. The call reads as though it makes the portal unbreakable, but it only closes off mining and leaves the block as fragile as a flower against explosives.

The two builder blocks show what is intended for an unbreakable block here. They pass -1.0f and 3600000.0f separately, set the piston behaviour to class_3619.field_15972, and drop nothing. So the rule already exists, written out in full twice, and the other two portals carry an incomplete version of it. I read that as an oversight, because nothing near the ancient or wyrd portal says that explosions are meant to clear them, and the comment on the ancient portal talks about it being unbreakable.

Numbers make the gap plain. An explosion ray loses roughly (resistance + 0.3) * 0.3 of its strength at each block it samples. For an ancient portal today that is 0.3 * 0.3, or 0.09, so a TNT ray starting somewhere between 2.8 and 5.2 passes through almost untouched and takes the portal with it. With a resistance of 3600000 the loss is about 1,080,000 at the first sample, and the ray ends there. The wyrd portal gives the same figures before and after, since its strength call is identical.

The frame has a different hole. Its 50 and 1200 are plenty against blasts, costing a ray about 360, but nothing in its chain sets a piston behaviour, so it has whatever the copied block carries. As far as I know, the platform keeps pistons off that source block by checking for the block itself, not through its settings, so a copy does not inherit the protection. A piston facing an ancient frame block therefore pushes it one space today. Once the frame states class_3619.field_15972 itself, the piston stays retracted. This is worth confirming in game, but stating the behaviour is harmless even if the copy already had it.

A shifted frame block matters because the ring is what holds a portal together. PortalFrameDetector tests block states against ANCIENT_PORTAL_FRAME, so moving one such block can leave a gap where it expects a frame. The detector also accepts ANCIENT_STONE and ANCIENT_RUNED_STONE. I leave those alone: they are building materials as well, and making them immovable would change far more than portals.

The smallest repair is to add a second argument to the two short strength calls. It would work, but it would leave the same rule spelled out in four places, which is how two of them came to differ. I prefer one private helper, unbreakable, which takes a FabricBlockSettings, applies the hardness, resistance, piston behaviour and lack of drops, and returns the settings for further chaining. All four portal definitions go through it, and each keeps only what is its own: light level, collision and, for the builder blocks, the spawning rule. The frame does not use it, because it has to remain mineable and keep its drops; it gets just the piston line.

Moving the builder blocks onto the helper must not alter them. The helper applies the same four settings with the same values they have now, and their noCollision, luminance and allowsSpawning calls still follow. The order of those calls does not matter, since each one touches a different property. For the ancient and wyrd portals, dropping nothing is already in place, and a hardness of -1 already stops pistons, so blast resistance is the only effect that changes for them.

Initialisation order deserves a moment's thought, because these fields run their initialisers from top to bottom. A static method can be called from any of them wherever it is declared, and the helper reads no static field of this class, so placing it beside register is safe. I keep the two numbers as literals inside it, as they would have no second reader.

There is one consequence to accept knowingly. WYRD_PORTAL has a block item, so a player may place one, and after this a survival player can no longer clear it with TNT. That matches how the builder portal already behaves and is what an unbreakable portal ought to mean. Code that replaces the blocks directly is unaffected, because hardness and resistance do not guard direct placement. Whether AncientPortalBlock or WyrdPortalBlock removes itself when its frame breaks is decided in those classes, and this leaves that alone.

A test should pin the reported blast resistance of both portals at 3600000 and their hardness at -1, and check that the light levels remain 12 and 13. It should hold the builder pair to their present values, including light level 15 for the portal. For the frame it should check hardness 50, resistance 1200 and the blocking piston behaviour. In game, two scenes cover the visible side: TNT set off against a lit ancient portal, and a piston powered against one of its frame blocks.

@@ -75,27 +75,32 @@
             )
     );
 
+    /**
+     * Mineable, but very hard and close to blast-proof. The piston behaviour is set here because
+     * the copied settings are not relied on to supply one, and a frame block that a piston could
+     * push would leave a gap in the portal ring.
+     */
     public static final class_2248 ANCIENT_PORTAL_FRAME = register(
             "ancient_portal_frame",
             new class_2248(
                     FabricBlockSettings.copyOf(class_2246.field_10540)
                             .strength(50.0f, 1200.0f)
-                            .requiresTool()
-            )
-    );
-
-    /**
-     * A hardness of -1 makes the block unbreakable by mining, and dropsNothing means it yields no
-     * loot if removed another way.
+                            .pistonBehavior(class_3619.field_15972)
+                            .requiresTool()
+            )
+    );
+
+    /**
+     * Copies a vanilla block's settings and makes them unbreakable, so neither mining nor an
+     * explosion clears the portal. Only the collision and the light level are set on top of
+     * that.
      */
     public static final class_2248 ANCIENT_PORTAL = register(
             "ancient_portal",
             new AncientPortalBlock(
-                    FabricBlockSettings.copyOf(class_2246.field_10316)
+                    unbreakable(FabricBlockSettings.copyOf(class_2246.field_10316))
                             .noCollision()
                             .luminance(state -> 12)
-                            .strength(-1.0f)
-                            .dropsNothing()
             )
     );
 
@@ -105,26 +110,21 @@
     public static final class_2248 WYRD_PORTAL = register(
             "wyrd_portal",
             new WyrdPortalBlock(
-                    FabricBlockSettings.copyOf(class_2246.field_10316)
+                    unbreakable(FabricBlockSettings.copyOf(class_2246.field_10316))
                             .noCollision()
                             .luminance(state -> 13)
-                            .strength(-1.0f)
-                            .dropsNothing()
-            )
-    );
-
-    /**
-     * Built from fresh settings rather than a copy. It is unbreakable, has a blast resistance of
-     * 3,600,000, and its allowsSpawning lambda returns false for every state, position and entity
-     * type, so no mob spawns on it.
+            )
+    );
+
+    /**
+     * Built from fresh settings rather than a copy. Unlike the ancient frame it is unbreakable,
+     * and its allowsSpawning lambda returns false for every state, position and entity type, so no
+     * mob spawns on it.
      */
     public static final class_2248 BUILDER_PORTAL_FRAME = register(
             "builder_portal_frame",
             new class_2248(
-                    FabricBlockSettings.create()
-                            .strength(-1.0f, 3600000.0f)
-                            .pistonBehavior(class_3619.field_15972)
-                            .dropsNothing()
+                    unbreakable(FabricBlockSettings.create())
                             .allowsSpawning((state, world, pos, type) -> false)
             )
     );
@@ -136,12 +136,9 @@
     public static final class_2248 BUILDER_PORTAL = register(
             "builder_portal",
             new BuilderPortalBlock(
-                    FabricBlockSettings.create()
-                            .strength(-1.0f, 3600000.0f)
-                            .pistonBehavior(class_3619.field_15972)
+                    unbreakable(FabricBlockSettings.create())
                             .noCollision()
                             .luminance(state -> 15)
-                            .dropsNothing()
                             .allowsSpawning((state, world, pos, type) -> false)
             )
     );
@@ -175,6 +172,20 @@
     );
 
     /**
+     * Applies the rules shared by every unbreakable portal block and returns the same settings
+     * for chaining. A hardness of -1 rules out mining. The blast resistance has to be given
+     * separately, because the one-argument strength would use -1 for it too, which counts as no
+     * resistance at all. Pistons cannot move the block, and it yields no loot if it is removed
+     * another way.
+     */
+    private static FabricBlockSettings unbreakable(FabricBlockSettings settings) {
+        return settings
+                .strength(-1.0f, 3600000.0f)
+                .pistonBehavior(class_3619.field_15972)
+                .dropsNothing();
+    }
+
+    /**
      * The id is namespaced by MOD_ID, so "ancient_stone" becomes
      * dalsavik_realm:ancient_stone. The map entry is written before the registry call, so it
      * stays in BLOCKS even if that call throws. The result is returned as T, so fields keep their
